The teacher correction list mixes text, image and audio records in one long run, and a screen has no way to show only one kind. Someone looking for the voice remarks in a heavily marked package has to scroll past everything else.

Let a screen narrow the list to text, image or audio records, go back to all of them, and ask which choice is active. The default stays everything, and the choice survives a reload. Hidden records must not be lost or go stale, a newly added record must always become visible, and an empty narrowed list should say which kind is missing.

Every text, image or audio record this controller receives ends up in one place. Each branch of addCorrectItem builds its item, sets the action and insert time, and calls viewModel.items.add(itemVM). That list is also what the bound list shows, so what the controller knows and what the screen displays are the same thing. That is simple, but there is nowhere to put an item that exists and is not currently wanted on screen.

The need follows from the content. The branches already separate the records by type, with the comparisons against 2 and 3 standing between them, and each type gets its own item class. The distinction a teacher would want to narrow by is therefore already made when the item is built, and then is never used to narrow the list. A package with a dozen written remarks and two voice remarks gives a list in which the voice remarks are hard to find.

The central decision is to separate the full set from the displayed set. I keep a private list, allItems, holding every item in arrival order, and let viewModel.items hold only those that match the chosen type. The bound list keeps reading the same public field, so the binding needs no change, and with the default choice both lists have the same content in the same order.

The obvious alternative is to send the narrower request to the server. loadData builds a WorkSub with the package id, but I know of no type parameter the endpoint accepts, and guessing one would change the protocol. It would also mean a progress dialog and a round trip on every switch. Another option is to keep the raw records and rebuild items on each switch, but that makes new item objects every time, and any duration already set on an audio item would have to be fetched again. Keeping the finished items avoids both.

The choice is expressed with four public constants: 0 for everything, and 1, 2 and 3 for text, image and audio, matching the record types. filterByType stores the value, collects the matching items and swaps them in with one clear and one addAll, so an observer of the list sees two changes and not one per item. Any value outside the three known types behaves like everything, which is safer than an inexplicably blank list. Asking for the type already in force returns at once.

Take a package with a text record a, an image record b and an audio record c. Today viewModel.items is a, b, c and nothing in the controller can narrow it to one type. With the new code the same load gives the same three items. Calling filterByType with TYPE_IMAGE leaves b alone in viewModel.items while allItems still holds all three, and calling it with TYPE_ALL brings back a, b, c in that order.

Durations need care. setItemDuration walks viewModel.items and sets the value on audio items whose id matches the reply. Those replies arrive later through the handler, so a user can switch to text before the one for c comes in. If the loop stayed on viewModel.items, c would be missed, and it would reappear without a duration once the filter was lifted. Walking allItems fixes that, because the item object is the same one that is shown later. The request itself is probably made once when the audio item is built, which is another reason not to depend on a second chance.

Adding a single record is the next case. With isAdd true the code scrolls to viewModel.items.size() - 1, on the understanding that the last position is the item just appended. If the list is narrowed to images and a text record is added, the new item is not in viewModel.items, so the scroll would land on some older image and the teacher would wonder whether the remark was saved. I go back to showing everything when the added type differs from the active one.

With a, b, c loaded and the image type active, adding a text record d first leaves viewModel.items as just b. The mismatch then restores the full list of four, and the scroll goes to position 3, which is d. Adding another image instead keeps the image filter, gives two items and scrolls to position 1. Because the controller can change the choice on its own here, I expose getFilterType, so a screen with tabs or a menu can bring its own selection back in line.

Deletion has to touch both lists. delete removes the object from viewModel.items and then runs emptyCheck. If only that list were updated, a deleted item would come back the next time the filter changed, because the full list would still hold it. Removing the same object from allItems as well keeps them consistent. List.remove on an absent object does nothing, so a call with an unknown object stays harmless.

The empty state now has two meanings. Today a size of 0 always shows the message saying there are no correction records, and that would be untrue for a narrowed list. In the example, deleting b while only images are shown leaves viewModel.items at size 0 with a and c still in allItems. The present text would claim there is nothing at all, so I pick a message that names the missing kind, 没有图片批改记录 in this case. When allItems itself is empty, the existing text and icon are used exactly as before.

Loading interacts with this in two ways. loadData clears the list before the request, so it must clear allItems too, otherwise a reload would double the full set. The chosen type is deliberately left alone there, and the incoming records pass through the same check as they are added. If a screen picks a type while nothing is loaded, filterByType only remembers it and returns, because running emptyCheck at that moment would announce an empty package before the answer has arrived.

One thing remains to be checked elsewhere. viewModel is public, so another class could in principle add to viewModel.items directly, and such an item would be missing from allItems and would vanish on the first change of filter. The comments describe addCorrectItem as the way to append a record from outside, so this is probably not done, but a search is worth the minute. The screens also have to offer the choice; until one does, the list behaves as it does now.

A test should load one record of each type and check the displayed items for every choice, including the return to all with the order intact. It should deliver a duration while audio is hidden and find it set after switching back, and delete an item under a filter and confirm it stays gone. It should also add a record of another type under a filter and expect the filter value 0 with the new item last, reload under a filter without duplicates, and tell the two kinds of empty message apart.

@@ -1,6 +1,7 @@
 /*
  * Loads the correction records for one package from the marking list endpoint and turns each into
- * a text, image or audio list item in viewModel.items, which the bound list shows. The constructor
+ * a text, image or audio list item. allItems keeps every item; viewModel.items, which the bound
+ * list shows, holds those that match the type chosen with filterByType. The constructor
  * starts loadData, whose callback hands the records to convertViewModel, which calls
  * addCorrectItem once per record; addCorrectItem is public, so a caller can also append a single
  * new record and scroll to it. Audio items start without a duration: Util.getPlayDuration is given
@@ -19,6 +20,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -50,6 +52,21 @@
 import retrofit2.Response;
 
 public class WorkBagTeacherCorrectCtrl implements PractiseAction{
+    /**
+     * Choices for filterByType; 1 to 3 are the record types told apart in addCorrectItem.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_IMAGE = 2;
+    public static final int TYPE_AUDIO = 3;
+
+    /**
+     * Every item in the order it was added, including those the current filter keeps out of
+     * viewModel.items.
+     */
+    private final List<BindingAdapterItem> allItems = new ArrayList<>();
+    private int filterType = TYPE_ALL;
+
     private FragWorkBagTeacherCorrectBinding binding;
     /**
      * Compared with 3 in addCorrectItem; together with user role 2 it decides whether items show a
@@ -95,6 +112,8 @@
     public void loadData() {
         // The list is cleared before the request and refilled only by a successful response; a
         // null body or an unsuccessful response leaves it cleared.
+        // The chosen filter type is kept and applies to the reloaded records as well.
+        allItems.clear();
         viewModel.items.clear();
         WorkSub req = new WorkSub();
         req.setId(packageId);
@@ -144,12 +163,61 @@
     }
 
     /**
-     * Walks every item; only audio items whose id equals the reply's id, ignoring case, get the
-     * duration, formatted by Util.generateTime. Several audio items sharing one id would all be
-     * updated.
+     * Narrows the shown list to TYPE_TEXT, TYPE_IMAGE or TYPE_AUDIO; TYPE_ALL, like any other
+     * value, shows every item. Items that do not match are only hidden and come back in their old
+     * order.
+     */
+    public void filterByType(int type) {
+        if (type == filterType) return;
+        filterType = type;
+        // Without any items there is nothing to narrow, and a load may still be running; the
+        // choice then takes effect as the records are added.
+        if (allItems.isEmpty()) return;
+        List<BindingAdapterItem> matching = new ArrayList<>();
+        for (BindingAdapterItem item : allItems) {
+            if (matchesFilter(item)) {
+                matching.add(item);
+            }
+        }
+        viewModel.items.clear();
+        viewModel.items.addAll(matching);
+        emptyCheck();
+    }
+
+    /**
+     * The type currently shown. It can go back to TYPE_ALL by itself, see addCorrectItem.
+     */
+    public int getFilterType() {
+        return filterType;
+    }
+
+    private boolean matchesFilter(BindingAdapterItem item) {
+        switch (filterType) {
+            case TYPE_TEXT:
+                return item instanceof WorkBagTeacherCorrectTxtItemVM;
+            case TYPE_IMAGE:
+                return item instanceof WorkBagTeacherCorrectImageItemVM;
+            case TYPE_AUDIO:
+                return item instanceof WorkBagTeacherCorrectAudioItemVM;
+            default:
+                return true;
+        }
+    }
+
+    private void addItem(BindingAdapterItem item) {
+        allItems.add(item);
+        if (matchesFilter(item)) {
+            viewModel.items.add(item);
+        }
+    }
+
+    /**
+     * Walks every item, hidden ones too; only audio items whose id equals the reply's id, ignoring
+     * case, get the duration, formatted by Util.generateTime. Several audio items sharing one id
+     * would all be updated.
      */
     private void setItemDuration(NetMediaRec data) {
-        for (BindingAdapterItem bindingAdapterItem : viewModel.items) {
+        for (BindingAdapterItem bindingAdapterItem : allItems) {
             if (bindingAdapterItem instanceof WorkBagTeacherCorrectAudioItemVM) {
                 WorkBagTeacherCorrectAudioItemVM bindingAdapterItem1 = (WorkBagTeacherCorrectAudioItemVM) bindingAdapterItem;
                 if (bindingAdapterItem1.getId().equalsIgnoreCase(data.getId())) {
@@ -175,7 +243,7 @@
             itemVM.setDelete(Util.getUserRole() == 2 && mode == 3 ? true : false);
             itemVM.setAction(this);
             itemVM.setInsertTime(DateUtil.getTimeBySystemZoneId(DateUtil.Format.SECOND, rec.getInsertTime()));
-            viewModel.items.add(itemVM);
+            addItem(itemVM);
         } else if (rec.getType() == 2) {
             WorkBagTeacherCorrectImageItemVM itemVM = new WorkBagTeacherCorrectImageItemVM();
             itemVM.setId(rec.getId());
@@ -185,7 +253,7 @@
             itemVM.setDelete(Util.getUserRole() == 2 && mode == 3 ? true : false);
             itemVM.setAction(this);
             itemVM.setInsertTime(DateUtil.getTimeBySystemZoneId(DateUtil.Format.SECOND, rec.getInsertTime()));
-            viewModel.items.add(itemVM);
+            addItem(itemVM);
         } else if (rec.getType() == 3) {
             WorkBagTeacherCorrectAudioItemVM itemVM = new WorkBagTeacherCorrectAudioItemVM();
             itemVM.setId(rec.getId());
@@ -198,12 +266,34 @@
             itemVM.setDelete(Util.getUserRole() == 2 && mode == 3 ? true : false);
             itemVM.setAction(this);
             itemVM.setInsertTime(DateUtil.getTimeBySystemZoneId(DateUtil.Format.SECOND, rec.getInsertTime()));
-            viewModel.items.add(itemVM);
+            addItem(itemVM);
         }
         emptyCheck();
         if (isAdd) {
+            // A new record of another type would stay hidden, so the filter is lifted first.
+            if (filterType != TYPE_ALL && filterType != rec.getType()) {
+                filterByType(TYPE_ALL);
+            }
             binding.recycler.smoothScrollToPosition(viewModel.items.size() - 1);
         }
+    }
+
+    /**
+     * Names the missing type when the filter hides all existing items; without any items the
+     * general text is used.
+     */
+    private String emptyMessage() {
+        if (!allItems.isEmpty()) {
+            switch (filterType) {
+                case TYPE_TEXT:
+                    return "没有文字批改记录";
+                case TYPE_IMAGE:
+                    return "没有图片批改记录";
+                case TYPE_AUDIO:
+                    return "没有语音批改记录";
+            }
+        }
+        return "您还没有批改记录";
     }
 
     /**
@@ -212,7 +302,7 @@
      */
     private void emptyCheck() {
         if (viewModel.items.size() <= 0) {
-            binding.llStateful.showEmpty("您还没有批改记录", R.drawable.icon_empty_work_bag);
+            binding.llStateful.showEmpty(emptyMessage(), R.drawable.icon_empty_work_bag);
         }else {
             binding.llStateful.showContent();
         }
@@ -243,6 +333,8 @@
     public void delete(Object obj) {
         // obj is the item passing itself through PractiseAction; List.remove(Object) drops its
         // first equal entry, and emptyCheck shows the empty view if it was the last one.
+        // It leaves allItems too, or the next filter change would bring it back.
+        allItems.remove(obj);
         viewModel.items.remove(obj);
         emptyCheck();
     }
